A tap in the string list hands the listener only the row's text. That is not enough when a screen keeps other data alongside the array it passed in. Two entries may have the same text, and entries skipped as empty shift the later rows, so neither the text nor the row position leads back to the original element. Callers should be able to learn, on a tap and also for any given row position, which index of the supplied array the row came from. Existing listeners must keep getting exactly what they get now, and go first if both kinds are set.

The click handler reads the row's position from its tag and then gives the listener only data.get(position). The interface has a single method, onItemClick(String content), so the text is all a screen ever receives. The position is known at that moment, but it goes no further than the handler.

Text alone is enough when the screen only wants to show or submit the string. It falls short when the array is a column of labels for something else, such as a parallel array of identifiers. The caller then has to search its own array for the text, and with two equal labels that search always finds the first one.

Handing over the row position would not fix this. setData leaves out every entry that StringUtils.isEmpty rejects, and its own comment says what follows: when the second element is skipped, the third appears at position 1. A position from the list therefore indexes the filtered strings and not the array the caller holds. What the caller needs is the index in the original array, and only the loop in setData is in a place to record it.

Take the array "Tea", null, "Coffee", "Tea", where isEmpty presumably rejects null. Today data becomes Tea, Coffee, Tea. Tapping the last row calls onItemClick("Tea"), which is the same call the first row produces. Tapping the middle row gives "Coffee" at row position 1, while the caller's element 1 is the null.

With the new lines, setData also fills sourceIndexes with 0, 2 and 3 for that array. A tap on the last row still calls onItemClick("Tea") on the existing listener, and the new listener gets onSourceItemClick("Tea", 3). The middle row reports "Coffee" with 2. Both results point straight at the right element of the caller's array, with no searching and no guessing about duplicates.

I keep the indexes in a second list parallel to data and leave data as a list of strings. Wrapping each string and its index in a small holder would make it impossible for the two to diverge, but every place that reads a string from data would have to unwrap it. Here both lists are cleared together and appended to together inside the same if, so their lengths match after every call. The loop has to become a counted one, because the for-each form has no index to record.

For the callback I add a separate interface and leave OnItemClickListener alone. A second method on that interface would stop every existing implementer from compiling, and changing the meaning of content is out of the question. A separate listener with its own setter means a screen opts in only if it needs the index. The two are independent, so either can be set without the other, and the handler's condition has to let a tap through when at least one of them is present.

When both are set, the existing one runs first. I read the content and the index into locals before calling either, because a listener may well call setData in response to a tap. If the second listener's arguments were looked up only after the first had returned, a refill could make them describe a different entry, or run past the end of a shorter list. The null check for the second listener does happen after the first call, so a first listener that clears the second one is respected.

The position itself still comes from the row's tag, for the reason the existing comment gives: it reflects the latest bind. A tap on a row whose position no longer exists in data would fail in data.get just as it does today, and I leave that alone since it has nothing to do with the index.

A lookup by row position is worth exposing as well, because a caller may hold a position without a tap, for example when it walks the rows. getSourceIndex does that, and the click handler uses it too, so there is a single place that answers the question. It goes through $ipChange in the same manner as the neighbouring accessors, with a signature of one int in and one int out. An out-of-range position raises the list's own IndexOutOfBoundsException, which seems right for a position that has no row. The new setter does nothing but store a reference, so I leave it out of the patch hook and say so in its comment so that nobody takes it for an oversight.

setData keeps its contract otherwise. A null array still fails at the loop after the old entries are dropped, now on strings.length, and notifyDataSetChanged still follows the refill. The comment about skipped entries stays true, and I extend it to say why the index is stored. The class header describes what a tap reports, so it needs to mention the second listener too.

A test should use an array with a skipped entry and a duplicate, like the one above, and check that getSourceIndex returns 0, 2 and 3 for the three rows. It should tap the last row with only the new listener set, then with both set, and check the arguments and the order. A second setData with a shorter array should show that old indexes are replaced and not appended to. One more case is worth pinning: a first listener that calls setData while the second still receives the text and index of the row that was actually tapped.

@@ -3,7 +3,9 @@
  * setData copies the entries of an array into the adapter's own list, skipping those
  * StringUtils.isEmpty rejects, and notifies the view. getView fills each row's text, stores the
  * row's position as its tag and sets a click handler that reads the position back and passes the
- * matching string to the OnItemClickListener, if one is set.
+ * matching string to the OnItemClickListener, if one is set. An OnSourceItemClickListener, if set,
+ * also receives the string's index in the array given to setData, which differs from the row's
+ * position once an entry has been skipped.
  */
 package com.taobao.ecoupon.adapter;
 
@@ -36,6 +38,17 @@
 	 */
 	private OnItemClickListener mOnItemClickListener;
 
+	/**
+	 * Parallel to data: for each kept string, its index in the array last given to setData.
+	 * Cleared and refilled together with data, so both lists always have the same length.
+	 */
+	private List<Integer> sourceIndexes = new ArrayList<Integer>();
+
+	/**
+	 * Optional and independent of mOnItemClickListener; also read at click time.
+	 */
+	private OnSourceItemClickListener mOnSourceItemClickListener;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         IpChange ipChange = $ipChange;
@@ -63,11 +76,20 @@
                 IpChange ipChange = $ipChange;
                 if (ipChange != null) {
                     ipChange.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
-                } else if (mOnItemClickListener != null) {
+                } else if (mOnItemClickListener != null || mOnSourceItemClickListener != null) {
 					// The position comes from the tag rather than the enclosing parameter, so it
 					// matches the row's latest bind.
 					int position = (Integer) v.getTag();
-					mOnItemClickListener.onItemClick(data.get(position));
+					// Both values are read before any listener runs, since a listener may call
+					// setData and so change what the position refers to.
+					String content = data.get(position);
+					int sourceIndex = getSourceIndex(position);
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(content);
+					}
+					if (mOnSourceItemClickListener != null) {
+						mOnSourceItemClickListener.onSourceItemClick(content, sourceIndex);
+					}
 				}
 			}
 		});
@@ -83,11 +105,15 @@
         // The array must not be null, since the loop walks it directly; old entries are dropped
         // first so calls replace rather than append.
         data.clear();
-        for (String item: strings) {
+        sourceIndexes.clear();
+        for (int i = 0; i < strings.length; i++) {
+            String item = strings[i];
             // Skipped entries shift the rest down: if the array's second element is skipped, its
-            // third element appears at position 1.
+            // third element appears at position 1. The array index is kept beside each string so
+            // that a row can still be traced back to its element.
             if (!StringUtils.isEmpty(item)){
                 data.add(item);
+                sourceIndexes.add(i);
             }
         }
         // Tells the attached list view to redraw from the new contents.
@@ -114,6 +140,24 @@
         return ipChange != null ? ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue() : data.size();
     }
 
+	/**
+	 * Returns the index, in the array last given to setData, of the string shown at the given row
+	 * position.
+	 */
+	public int getSourceIndex(int position) {
+        IpChange ipChange = $ipChange;
+        return ipChange != null ? ((Number) ipChange.ipc$dispatch("getSourceIndex.(I)I", new Object[]{this, new Integer(position)})).intValue() : sourceIndexes.get(position);
+    }
+
+	/**
+	 * Sets the listener that is told the array index along with the text. It does not replace the
+	 * OnItemClickListener; when both are set, that one is called first. Only stores the reference,
+	 * so it is not routed through $ipChange.
+	 */
+	public void setOnSourceItemClickListener(OnSourceItemClickListener onSourceItemClickListener) {
+        this.mOnSourceItemClickListener = onSourceItemClickListener;
+    }
+
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -129,4 +173,12 @@
 	public interface OnItemClickListener {
 		void onItemClick(String content);
 	}
+
+	/**
+	 * Receives the text of the tapped row and its index in the array given to setData. The index
+	 * counts skipped entries, so it can be used directly on the caller's own array.
+	 */
+	public interface OnSourceItemClickListener {
+		void onSourceItemClick(String content, int sourceIndex);
+	}
 }
